Leaving the identification step while a photo is still being prepared does not stop the preparation. The coroutine keeps going with nobody listening, and if it then fails, the failure goes to RxJava's global error handler, which by default brings the app down over a photo nobody wants any more. Disposing the subscription should cancel the preparation, and a failure that turns up afterwards should be dropped quietly. A subscriber that is still there must get what it gets today: one upload part followed by completion, or an error.

The Observable starts a coroutine in GlobalScope and forgets about it. The comment above says as much: disposing the Observable does not cancel the work. On its own that only wastes effort, but together with the way failures are delivered it becomes a real fault. Both failure exits, the one for a missing file and the catch around the compression, call emitter.onError without regard to whether anyone is still subscribed.

In RxJava 2 the emitter from Observable.create ignores onNext and onComplete once it is disposed, but it does not ignore onError. An error that cannot be delivered is passed to RxJavaPlugins.onError, which wraps it in an UndeliverableException and hands it to the thread's uncaught exception handler unless the app has installed its own. On Android that normally means a crash. Whether this app installs such a handler still has to be checked, but this class should not depend on one.

Take a photo of 12 MB. 12582912 divided by 1024 twice is 12, which passes the >= 10 test, so Compressor.compress runs. Suppose the subscriber disposes during that call and the compression then throws because it cannot write its output. Under the present lines the catch calls emitter.onError on a disposed emitter and the exception ends up in the global handler. Under the new lines the dispose cancels the job, whatever exception comes out of compress reaches tryOnError, and tryOnError returns false and does nothing more.

Now take a null data with a currentPhotoPath ending in a.jpg and a 2 MB file behind it, with the subscriber staying. The size test gives 2, so the file itself is used and the subscriber gets a part named a.jpg under the field "file", then completion. That is the same before and after, because the size rule, the image/jpeg fallback, the field name and the file name all carry over untouched.

The fix has two halves and neither is enough alone. Keeping the job that launch returns and registering job.cancel through emitter.setCancellable ties the work to the subscription. But cancellation itself shows up as a CancellationException from a suspending call, and the existing catch takes every Exception. If I only added the cancel, a dispose during compression would throw into that catch and reach onError on a disposed emitter, so the crash would become more likely rather than less. Switching both failure exits to tryOnError closes that.

I considered checking emitter.isDisposed before calling onError. That leaves a gap between the check and the call in which the subscriber can still leave, and tryOnError exists to make that decision in one step. I also considered rethrowing CancellationException from the catch. That is the usual coroutine habit, but if one ever came out of the compressor while the subscriber was still there, the Observable would never finish. Passing it to tryOnError covers both cases: it is delivered if someone is listening and dropped if not. The coroutine ends right after that catch anyway, so nothing carries on after a swallowed cancellation.

Cancellation is cooperative, so it does not interrupt blocking code. Finding the selected file does not suspend, which means a dispose during it goes unnoticed until later. An isActive check after that step keeps a cancelled job from starting on a large compression at all. Once the compressor is decoding a bitmap, that piece of work probably runs to its end before the cancellation is seen, and I accept that, since its outcome is now harmless.

The order of registration deserves a look, because the coroutine may finish before setCancellable is reached. In that case the emitter is already disposed and runs the cancellable at once, which cancels a job that is done or about to be. In the ordinary case onComplete also disposes the emitter and so cancels the job from inside itself, but nothing follows onComplete in the coroutine, so that has no effect. A subscriber that disposes from within onNext is equally safe, since the following onComplete is ignored.

I move the building of the part into its own private suspend function, createUploadPart. The coroutine body then deals only with the subscription: find the file, check that it is still wanted, deliver the part or the error. That makes it easy to confirm that no exit uses plain onError. The comment about GlobalScope becomes false and has to be rewritten, and the class description should state the new promise. The constructor and execute keep their signatures, so the generated Dagger component and the module that binds this class to CompressImageUseCase are not affected.

A test should install an RxJavaPlugins error handler that records what it receives, subscribe with a photo that will fail, dispose before the failure, and assert that the handler stays empty. A second should leave the subscription open for the same failure and assert that the observer receives the error. A third should pin the normal path: a small file yields exactly one part with its own name, followed by completion.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType
@@ -29,7 +30,8 @@
 
 /**
  * Builds the upload part for an identification photo on a background coroutine and delivers it
- * through a single-item Observable.
+ * through a single-item Observable. Disposing the subscription cancels the coroutine, and a failure
+ * that turns up after that is dropped.
  */
 class CompressImageUseCaseImpl @Inject constructor(
     @ApplicationContext private val context: Context
@@ -39,10 +41,11 @@
         data: Uri?,
         currentPhotoPath: String
     ): Observable<MultipartBody.Part> {
-        // The work runs in GlobalScope, so disposing the Observable does not cancel it. Each
-        // subscription gets either one part followed by completion, or an error.
+        // The work runs in GlobalScope, so its job is tied to the emitter below: disposing the
+        // subscription cancels it. Each subscription that stays gets either one part followed by
+        // completion, or an error.
         return Observable.create<MultipartBody.Part> { emitter ->
-            GlobalScope.launch {
+            val job = GlobalScope.launch {
                 val selectedFile: File? = try {
                     // A null Uri means the photo came from the camera and is already at
                     // currentPhotoPath.
@@ -56,37 +59,23 @@
                     null
                 }
                 if (selectedFile == null) {
-                    emitter.onError(FileNotFoundException())
+                    emitter.tryOnError(FileNotFoundException())
+                    return@launch
+                }
+                // Finding the file does not suspend, so a dispose during it is noticed here.
+                if (!isActive) {
                     return@launch
                 }
                 try {
-                // Files of 10 MB and more are run through the compressor; the compressed file is sent
-                val file = if (selectedFile.length() / 1024 / 1024 >= 10) {
-                    Compressor.compress(context, selectedFile)
-                } else {
-                    selectedFile
-                }
-                val uri = Uri.fromFile(file)
-                val fileName = file.name
-                // Falls back to image/jpeg when the resolver reports no type for the file Uri.
-                val mimStrType = context.contentResolver?.getType(uri) ?: "image/jpeg"
-                // The part is sent under the form field "file", using the selected file's own
-                // name.
-                emitter.onNext(
-                    MultipartBody.Part.createFormData(
-                        "file",
-                        fileName,
-                        RequestBody.create(
-                            mimStrType.toMediaTypeOrNull(),
-                            file
-                        )
-                    )
-                )
-                emitter.onComplete()
+                    emitter.onNext(createUploadPart(selectedFile))
+                    emitter.onComplete()
                 } catch (exception: Exception) {
-                    emitter.onError(exception)
+                    // Also reached when the job is cancelled. onError would pass the exception to
+                    // the global RxJava handler once the emitter is disposed; tryOnError drops it.
+                    emitter.tryOnError(exception)
                 }
             }
+            emitter.setCancellable { job.cancel() }
         }
     }
 
@@ -103,6 +92,30 @@
     private fun getPathFromUri(context: Context?, contentUri: Uri?): String? {
         // Returns null when neither context is available.
         return context?.let { ContentProviderUtils().getFilePath(contentUri, it).path }
+    }
+
+    /**
+     * Builds the form part for the selected photo, compressing it first when it is large.
+     */
+    private suspend fun createUploadPart(selectedFile: File): MultipartBody.Part {
+        // Files of 10 MB and more are run through the compressor; the compressed file is sent
+        val file = if (selectedFile.length() / 1024 / 1024 >= 10) {
+            Compressor.compress(context, selectedFile)
+        } else {
+            selectedFile
+        }
+        val uri = Uri.fromFile(file)
+        // Falls back to image/jpeg when the resolver reports no type for the file Uri.
+        val mimStrType = context.contentResolver?.getType(uri) ?: "image/jpeg"
+        // The part is sent under the form field "file", using the name of the file being sent.
+        return MultipartBody.Part.createFormData(
+            "file",
+            file.name,
+            RequestBody.create(
+                mimStrType.toMediaTypeOrNull(),
+                file
+            )
+        )
     }
 
     /**
